When the teleprompter list screen is recreated, the script the user last picked is forgotten. This happens after a rotation, or when the system reclaims the app while the user is on a permission settings screen. When the user then comes back from the overlay or camera permission screen, the float window is handed no script at all. A reload of the list has a similar effect: any later save or float request acts on an outdated copy of the picked script.

The picked script should survive recreation. After every reload it should also refer to the script as it currently stands in storage.

The screen keeps the row the user last tapped in `selectedWord`. `onDeleteClick` and `onMoreClick` set it. Then `deleteWord`, the `TextStyleDialog` confirm handler and `onActivityResult` read it. `onActivityResult` passes it to `floatWindowManager.showFloatMenu` for request code 10012 and to `showMenu` for 10022. The field is a plain instance field. The field's own comment says it is null until a row has been tapped. Nothing writes it into a saved-state bundle, and `onCreate` ignores `savedInstanceState` beyond passing it to `super`.

That leaves a real gap. Suppose the user taps "more" on a script, confirms the style dialog, and is sent to a permission screen. If the activity is then recreated, the new instance has `selectedWord == null`. Recreation can come from a configuration change, or from the process being reclaimed while the settings app is in front. `onActivityResult` is delivered after `onCreate`, so for 10012 with overlay permission granted it calls `showFloatMenu(this, null, openCamera)`. The user did grant the permission, but the float window receives no script. `openCamera` does not have this problem, because it is filled from the intent extra, and the intent survives recreation.

The second weakness is related. `loadWords` replaces `words` with a fresh read from storage every time it runs. That includes a `RefreshWordItems` event, which probably arrives after the editor screen saves a change. `selectedWord` keeps pointing at an object from the previous read. Any later change the style dialog makes through that object no longer lands in `this.words`, so `saveWords` would not persist it. The float manager would also get stale content.

I want both fixed in one step. I will save the selected script in `onSaveInstanceState` and restore it in `onCreate` before `onDataReady` runs. I will also re-point `selectedWord` at the matching stored item whenever `loadWords` has fresh data. The row model is already passed through `withSerializable` on the edit path, so it is `Serializable`. `putSerializable` and `getSerializable` therefore work without changing the stored format. A restored copy is a deserialized clone, not the instance inside `words`. The re-pointing step is what makes the restored selection usable for edits and saves as well as for display.

One alternative would be to store only the id string and look it up later. That loses the selection when the list cannot be read. The full object also keeps `onActivityResult` working even if the script is not in the list. Another alternative would be to resolve the id inside `onActivityResult` only. That misses the confirm handler and the delete popup, which read the same field. Matching inside `loadWords` covers every reader in one place. `loadWords` runs at setup, after deletion and on refresh, which are exactly the moments when the instances change.

The match uses the same rule as `deleteWord`: equal `id` strings, skipping null items. I make one deliberate difference. The lookup must not assign a random id to a word whose id is null, the way `deleteWord` does. A selection without an id is simply returned unchanged. The same applies when nothing matches or `words`/`items` is null. So after a delete, the removed script stays in `selectedWord` exactly as it does today. The early returns in `loadWords` happen before the new call, so an empty store leaves the selection alone too.

For the restore, I check the unbundled value with `instanceof` rather than casting blindly. A missing key yields null, and the field keeps its default. The restore sits after `ButterKnife.bind` and before `onDataReady`. `onDataReady` probably drives `bindListeners`, and `bindListeners` ends with `loadWords`, so the restored copy is resolved against storage on the first load. I declare `onSaveInstanceState` as public. This screen already overrides `onDestroy` as public, so the base class probably widens these lifecycle methods. A public override compiles whether or not it does.

Here is the first example. Scripts with ids "a1" and "b2" are stored, and the user taps "more" on "b2", confirms, and leaves for the overlay screen. The process is then reclaimed. Today the recreated screen calls `showFloatMenu` with null. Afterwards the bundle carries a copy with id "b2". `loadWords` swaps it for the stored "b2" item, and `showFloatMenu` receives that item.

Here is the second example. The same "b2" is selected, the user edits its content in the editor, and `RefreshWordItems` triggers `loadWords`. Today `selectedWord` is still the old object with the old content. Afterwards it is the freshly read "b2", so the next style confirm edits and saves the current text.

The field comment on `selectedWord` has to change, because it will no longer be strictly "null until a row has been tapped". A test should pin four things. A recreated activity with a saved selection passes that script, equal by id, to the float manager on result 10012. After `loadWords` the selection is the same instance as the matching list item. A selection whose id is absent from storage is kept unchanged. A null-id selection is not given a new id.

@@ -75,9 +75,11 @@
     private DualChoicePopWindow deletePopup;
     /**
      * Row last tapped for delete or more; the popups and the float manager read it later, so it is
-     * null until a row has been tapped.
+     * null until a row has been tapped. It is kept in the saved instance state and, after each
+     * load, points at the stored item with the same id when one exists.
      */
     private WordsBean.WordItem selectedWord;
+    private static final String STATE_SELECTED_WORD = "state_selected_word";
     private TextStyleDialog moreMenuPopup;
 
 
@@ -120,6 +122,25 @@
 
     private void saveWords(){
         sharedConfig.putObject("word_cache_key", this.words);
+    }
+
+    /**
+     * Returns the loaded item whose id equals word's id, so later changes and saves act on the
+     * stored instance; returns word itself when it has no id or nothing matches.
+     */
+    private WordsBean.WordItem findStoredWord(WordsBean.WordItem word){
+        if (word == null || word.id == null){
+            return word;
+        }
+        if (this.words == null || this.words.items == null){
+            return word;
+        }
+        for (WordsBean.WordItem item : this.words.items) {
+            if (item != null && word.id.equals(item.id)){
+                return item;
+            }
+        }
+        return word;
     }
 
     @Override
@@ -272,6 +293,9 @@
             rvItems.setAdapter(adapter);
         }
         adapter.replaceData(words.items);
+        // Re-points the selection at the freshly read instance of the same script, so a selection
+        // restored after recreation or kept across a reload still edits the stored list.
+        selectedWord = findStoredWord(selectedWord);
     }
 
     @Override
@@ -315,7 +339,23 @@
         // Binding must follow setContentView because ButterKnife looks the views up in the
         // inflated layout; onDataReady then runs with btnAddWords and rvItems set.
         ButterKnife.bind(this);
+        // Restores the selected script before the list is loaded, so returns from permission
+        // screens after a recreation still hand it to the float manager.
+        if (savedInstanceState != null){
+            Object saved = savedInstanceState.getSerializable(STATE_SELECTED_WORD);
+            if (saved instanceof WordsBean.WordItem){
+                selectedWord = (WordsBean.WordItem) saved;
+            }
+        }
         onDataReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWord != null){
+            outState.putSerializable(STATE_SELECTED_WORD, selectedWord);
+        }
     }
 
     @Override
